When someone favourites or un-favourites an album on the detail screen and comes back to the "more" list, that list updates its hearts. The screen that opened the "more" list never learns about the change, though. Leaving with the back button or the title-bar back arrow hands back an empty, cancelled result. Any list the user returns to keeps showing the old favourite state until it reloads. The favourite change should also reach whoever opened this screen. It should still do so if Android recreates this screen while it is in the background.

Today the activity receives the detail screen's answer in onActivityResult. Only a result code of 81 for request 80, with non-null data, is handled. The RadioInfo under "checkFav" is read from that data. Its collect flag is copied into the first matching row of pageLayout_hot.infos and the first matching row of pageLayout_classic.infos, and each list's categoryReqMoreListAdapter is refreshed when that list has a match. After that the Intent is dropped. Nothing calls setResult anywhere in this activity. When the back arrow runs finish(), or the system back key is pressed, the opener gets the platform default: RESULT_CANCELED with no data.

That is the gap. This screen is an intermediate step between some channel or category page and the album detail. The detail screen already has a convention for reporting a changed favourite: result 81 with the album under "checkFav". This activity consumes that report and stops it there. An opener that shows the same album probably has a matching onActivityResult, since that is how this app reports favourite changes. Even so, it gets nothing to act on.

What I want is simple to state. Whenever a favourite result comes back from the detail screen, this activity also sets that same result as its own. When it finishes by any route, the opener sees resultCode 81 and an Intent whose "checkFav" extra is the changed album. I reuse the Intent exactly as received instead of building a new one, so every extra the detail screen chose to put in it travels on unchanged. The opener reads it in the same format it would read straight from the detail screen.

I considered forwarding only when one of the two lists actually contained the album. I don't want that condition. The opener's lists are not the same as this screen's hot and classic lists. An album the user reached some other way may still be shown on the opener even though neither list here has it. The forwarding therefore happens after both loops, inside the same 81/80/non-null branch, whether or not a row matched.

I also considered calling setResult in onClick just before finish(). That would miss the system back key, which never goes through onClick. Setting the result at the moment the information arrives covers every way the activity can end, back arrow and back key alike, with one call.

The second part is recreation. The result code and data held by setResult live on the activity instance, and as far as I know the platform does not carry them through onSaveInstanceState. Suppose the system kills and later recreates this screen while the user is somewhere else after a favourite change. The new instance would start with no result and the change would again be lost. So I keep the last forwarded Intent in a field, favResult. I put it in the saved state under a private key, KEY_FAV_RESULT. In onCreate, after initViewPage, I read it back with getParcelable and forward it again. Intent is Parcelable, so it fits in a Bundle as it is, and its extras come along with it.

A small private method, forwardFavResult, does both jobs: it remembers the Intent and calls setResult(81, …). onActivityResult and the restore path in onCreate both go through it. That way the field and the actual result cannot drift apart. The saved-state key is a local string used only inside this activity. It is not read by any server or stored anywhere else, so no existing format is touched.

Concretely, take album 12 shown in the hot list, not favourited, and the user favourites it on the detail screen. Under the present lines, the detail screen returns 81 with a RadioInfo whose getId() is 12 and isCollect() is true. Row 12 in pageLayout_hot.infos gets setCollect(true) and the hot adapter refreshes. When the user then presses back, the opener receives resultCode 0 (RESULT_CANCELED) and null data. Under the new lines the list update is identical. This activity's result then becomes 81 with that same Intent, and the opener receives 81 and a "checkFav" of album 12 with collect true.

A second example: the user favourites album 12, goes back into detail for album 30 and un-favourites it, then leaves. Each return passes through forwardFavResult, and the second replaces the first. The opener receives only album 30 with collect false. That is a real limitation. The detail convention carries one album per result, and the opener probably reads a single "checkFav". Bundling several changes would need a new extra that no existing reader understands. I accept "last change wins" for now. It already covers the common case of a single favourite toggle on the way back.

Results that are not 81 for request 80, or that carry null data, still fall outside the branch and change nothing. In particular they do not clear a result that was already forwarded. A later cancelled detail visit does not erase an earlier real change. That is what I want. The existing NullPointerException risk, where "checkFav" is missing, stays as it is. Forwarding happens after the loops that already dereference albumFav, so it introduces no new failure.

Callers are unaffected at compile time. CategoryRequestPageLayout keeps its CategoryRequestMoreActivity reference, and the public fields curPage, curSel and titleName stay. The detail screen still refers to CategoryRequestMoreActivity.class the same way. An opener that used plain startActivity never receives results, so for it nothing changes. One that used startActivityForResult and ignores unknown codes also sees no difference in behaviour. Only an opener that checks for 81 starts to benefit.

The header comment describes the 80/81 handling, so it has to mention that the result is now also set as this activity's own and kept across recreation. The field gets a short comment saying why it exists, and the call site in onActivityResult gets one line saying where the change goes.

For tests, an instrumented test should start this activity for result and drive onActivityResult with 80, 81 and an Intent holding a RadioInfo. It should then finish the activity and assert that the caller receives 81 with the same "checkFav" album and collect flag. A second case should recreate the activity between the favourite change and finishing, and assert the same result. A third should deliver a result other than 81, or a null Intent, and assert that the default cancelled result is still what comes back. A last case should deliver two different albums in sequence and confirm the second one is what the opener sees.

@@ -4,8 +4,10 @@
  * playerHandler is registered with PlayManager in initViewPage and removed in onDestroy, and
  * together with onStart and onStop it switches the indicator animation. On return from a detail
  * screen with request 80 and result 81, the favourite flag is copied into matching rows of both
- * the pageLayout_hot and pageLayout_classic lists. onResume and onPause report to MobclickAgent,
- * and startAnimation sends an OtherGuideLayout from a given view toward the player icon.
+ * the pageLayout_hot and pageLayout_classic lists, and the same result is set as this activity's
+ * own result (kept across recreation) so the screen that opened it can update too. onResume and
+ * onPause report to MobclickAgent, and startAnimation sends an OtherGuideLayout from a given view
+ * toward the player icon.
  */
 package com.privilin.fm.fragment;
 
@@ -55,6 +57,12 @@
 
 	public boolean curSel = false;
 
+	// Key under which the last favourite result is kept when the activity is recreated.
+	private static final String KEY_FAV_RESULT = "fav_result";
+
+	// The last favourite result from the detail screen, handed on to whoever opened this screen.
+	private Intent favResult;
+
 	/**
 	 * activity 生命周期开始
 	 */
@@ -71,6 +79,15 @@
 		setContentView(R.layout.category_request_more_activity);
 
 		initViewPage();
+
+		// A recreated activity starts without a result, so the saved favourite result is set again.
+		if (savedInstanceState != null) {
+			Intent saved = (Intent) savedInstanceState
+					.getParcelable(KEY_FAV_RESULT);
+			if (saved != null) {
+				forwardFavResult(saved);
+			}
+		}
 
 	}
 
@@ -210,6 +227,8 @@
 				}
 			}
 
+			// Hand the change on to the screen that opened this one, whether or not a row matched.
+			forwardFavResult(data);
 		}
 	}
 
@@ -241,6 +260,25 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (favResult != null) {
+			outState.putParcelable(KEY_FAV_RESULT, favResult);
+		}
+	}
+
+	/**
+	 * 将收藏结果传回上一个页面
+	 * 
+	 * The intent is kept as received, so the opener reads "checkFav" just as it would from the
+	 * detail screen. A later result replaces an earlier one.
+	 */
+	private void forwardFavResult(Intent data) {
+		favResult = data;
+		setResult(81, favResult);
 	}
 
 	public void startAnimation(View view) {
